The in-call keypad starts a DTMF tone and ends it in the same instant, so the length the other side hears is left to chance. Phone menus, voicemail PINs and conference codes depend on a tone lasting long enough to be recognised. Each key press should give a tone of a fixed, clearly audible length, without freezing the keypad. Typing quickly must still send every digit in order, with each new key ending the tone before it. No tone may be left sounding once the call is ended from the keypad or the sheet goes away.

When the text grows, onTextChanged calls playDtmfTone with the last character and calls stopDtmfTone on the very next statement. Nothing separates the two, so the requested duration is effectively zero. Whatever length comes out on the line is decided by the layers below, and the old comment's promise of "a short tone" is really a hope. For a keypad whose purpose is to drive remote menus, that is the part most worth making deliberate.

The stop has to come later, and it cannot come by waiting, because onTextChanged runs on the main thread and a sleep there would hold up drawing and further taps. A delayed Runnable on a main-looper Handler fits: the tone starts immediately and the method returns. I considered tying the tone to how long the key is held, but the tone is started by a text change, not by a touch, so that would mean reworking how keys are handled. A fixed length keeps the existing trigger and the length comparison against tonedLength exactly as they are. I choose 150 milliseconds as a moderate value: long enough to be distinct, short enough not to drag behind normal typing.

Take dialedNumber going from "12" to "123" with tonedLength at 2. Today that plays '3' and stops it at once. With the new lines it plays '3', returns, and the stop runs about 150 milliseconds later. Deleting back to "12" makes dialedNumber shorter than tonedLength, so no tone starts in either case; if the '3' is still sounding at that moment, it simply runs out its time.

Fast typing is where a naive delay goes wrong. Suppose '3' is tapped and '4' follows 60 milliseconds later. If each key only posted its own stop, the stop belonging to '3' would fire at 150 and cut '4' after 90 milliseconds. So playTone first calls finishTone, which takes the pending stop off the handler and runs it immediately. The sequence becomes '3' at 0, stop at 60, '4' at 60, stop at 210. Digits stay in order, and only one stop is ever outstanding. The gap between a cut-off tone and the next one is no wider than it is now, so two quick presses of the same digit still deserve a check on a real call.

The stop must also reach the call that received the start. The present lines read CallManager.INSTANCE.call twice in a row, which is harmless when the reads are adjacent, but over 150 milliseconds the current call could be replaced or cleared. I therefore read it once in playTone and let the Runnable hold that reference. If there is no active call, playTone returns before playing or scheduling anything, which matches today's behaviour of skipping both calls.

A delayed stop introduces a state that did not exist before: a tone in progress while the sheet is closing. The end-call button invokes listener?.onEndCall() and then dismisses, so I finish the tone ahead of the listener; the stop then goes out before the host acts on the call, as it always has. onDestroyView finishes it as well, which covers the sheet going away by other routes and leaves no callback queued behind the fragment. With nothing pending, finishTone returns at once, so calling it from both places is safe.

OutGoingCallActivity creates the keypad through newInstance with just a listener. I leave that signature alone and keep the length as a private constant in the companion object, because I see no need yet for different hosts to want different lengths.

A test should use a fake or mocked call and a controllable main looper. It should pin down that one key gives a play with no stop until 150 milliseconds have passed, and that a second key inside that window gives play, stop, play, with the second tone keeping its full length. It should also check that pressing end call during a tone stops it before onEndCall is reached, that destroying the view stops it exactly once, and that no active call leaves nothing scheduled.

@@ -10,6 +10,8 @@
 package com.solnevel.ios13.ui.incall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +45,11 @@
     private var displayNumber: String = ""
     // dialedNumber's length at the last text change; 0 once the field is cleared.
     private var tonedLength = 0
+    private val toneHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the tone that is sounding now; null while no tone is sounding.
+     */
+    private var pendingToneStop: Runnable? = null
     /**
      * Set only through newInstance, not kept in the arguments, and nulled in onDetach().
      */
@@ -75,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tone must not outlive the keypad that started it.
+        finishTone()
         // Emptying the cache keeps views from a destroyed hierarchy from being handed out after
         // the view is recreated.
         clearFindViewByIdCache()
@@ -109,6 +118,8 @@
         (findCachedViewById(R.id.tvNumber) as FontIosTextView).addTextChangedListener(this)
         (findCachedViewById(R.id.ivEndCall) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The tone is ended while the call is still up, before the host acts on it.
+                finishTone()
                 // After onDetach, or for a fragment not made by newInstance, listener is null and
                 // this call is skipped, but dismiss still runs.
                 listener?.onEndCall()
@@ -243,16 +254,40 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (dialedNumber.length > tonedLength) {
             if (!TextUtils.isEmpty(s)) {
-                // The tone is stopped right after it starts, so each key gives a short tone; with
-                // no active call, neither call runs.
-                CallManager.INSTANCE.call?.playDtmfTone(s.last())
-                CallManager.INSTANCE.call?.stopDtmfTone()
+                playTone(s.last())
             }
         }
         tonedLength = if (TextUtils.isEmpty(s)) 0 else dialedNumber.length
     }
 
+    /**
+     * Starts the tone for one key and schedules its end after TONE_MILLIS. A tone that is still
+     * sounding is ended first. With no active call nothing is played or scheduled.
+     */
+    private fun playTone(digit: Char) {
+        finishTone()
+        val call = CallManager.INSTANCE.call ?: return
+        call.playDtmfTone(digit)
+        // Holds on to this call, so the stop reaches the call that got the tone.
+        val stop = Runnable {
+            pendingToneStop = null
+            call.stopDtmfTone()
+        }
+        pendingToneStop = stop
+        toneHandler.postDelayed(stop, TONE_MILLIS)
+    }
+
+    // Ends the sounding tone now instead of at its scheduled time; does nothing without one.
+    private fun finishTone() {
+        val stop = pendingToneStop ?: return
+        toneHandler.removeCallbacks(stop)
+        stop.run()
+    }
+
     companion object {
+        // How long each key's tone sounds unless another key or closing the keypad ends it.
+        private const val TONE_MILLIS = 150L
+
         /**
          * The listener is set directly on the instance instead of being passed through a Bundle.
          */
